The WeChat share card for a store product copes badly with incomplete share data. A market price or current price that is not a number aborts the whole card, image bytes that cannot be decoded can wipe the default picture, and a missing package unit is printed as "/null". One bad value should only cost its own element: hide the market price, show "--" for a missing or non-numeric current price, keep the default image, and leave out the slash when there is no unit. Each unusable or missing required value should leave a warning in the log.

The card is filled in one pass by initView, and each element depends on a string or byte value from mdHbShare. The weak point is that these values are trusted almost completely. The only checks are for emptiness, and a value can be present and still be useless. When that happens, the damage spreads well beyond the element the value belongs to.

The clearest case is the market price condition. It checks that getDelPrice is not empty and then runs Float.parseFloat on both getDelPrice and getShowPrice inside the if. The comment below it even spells out the precondition that showPrice must be numeric whenever delPrice is set. Nothing enforces that, so a breach surfaces as an exception escaping initView, before the current price is set at all.

Take a showPrice of "25" and a delPrice of "abc". Today Float.parseFloat("abc") throws NumberFormatException and the card is never finished, although the price that matters is perfectly good. With a delPrice of "30" and a null showPrice, the same condition throws NullPointerException instead. In the first case I want the market price hidden and the 25 shown; in the second I want the market price hidden and "--" where the price goes.

I want the parsing in one small helper that returns a Float, or null when there is nothing usable, and that writes the warning itself. The condition then becomes a plain comparison of two values that are known to exist. Wrapping the whole of initView in a try block would be shorter, but it would still abandon everything after the failing statement, which is exactly the behaviour I am trying to get rid of.

I keep Float.parseFloat rather than moving to BigDecimal. The two accept slightly different strings and compare slightly differently, and this work is about bad input, not about changing which valid pairs count as a discount. A pair such as "30" against "25" still satisfies the condition, and "25" against "25" still does not, because the comparison remains strictly greater.

An absent market price is normal: the existing comment says the price is simply not shown in that case. So an empty delPrice must not produce a warning, or the log fills with noise for ordinary products. I therefore only hand delPrice to the helper when it is not empty. The current price has no such excuse, so a missing showPrice is logged as missing and a non-numeric one is logged together with the offending text.

For the current price itself, formatPrice1 already has a placeholder: a null price becomes "--". I reuse that by leaving the price null when showPrice could not be parsed, and calling AppUtils.formatPrice2 only when it could. This does change one thing for callers: a non-numeric showPrice with no market price currently goes straight to the formatter. Whether that throws or passes the text through still has to be checked, but a defined placeholder is better than relying on either.

The placeholder check also only looks for null. An empty string coming back from the formatter would leave the currency symbol directly followed by the unit, which reads as a broken card. Widening the check to TextUtils.isEmpty covers both cases with the same "--", and any non-empty formatted price passes through as it does today.

The unit has its own quiet fault. The method concatenates "/" with packageUnit unconditionally, so for a formatted price of "9.90" and a null unit the text after the symbol is "9.90/null", and for an empty unit it is "9.90/". Neither belongs on something a customer receives. With the slash added only in front of a real unit, both cases give "9.90" after the symbol, while a unit of "盒" still gives "9.90/盒".

Leaving out the unit affects the styling further down, because the color and size spans for index3_0 to index3_1 have nothing left to cover. A zero-length span is probably harmless with the inclusive-exclusive flag used here, but applying styles to an empty range is pointless and confusing to read. Remembering whether a unit exists lets me skip those two spans, and the spans for the symbol and the price stay as they are.

The image has the same shape of problem in a milder form. Non-empty bytes go through ImgUtils.getBytesToBitmap and the result goes directly into setImageBitmap. For bytes that are not a valid picture, the decoder probably returns null, as the platform's own does, and setting a null bitmap clears the view. The comment promises that the default image stays when there are no bytes; I think corrupt bytes deserve the same treatment, so I only set a bitmap that exists and log a warning otherwise.

The early return for missing share data stays, since there is nothing to bind. The field comment says a fresh instance without setData binds nothing, so an empty card is a known outcome, but it leaves no clue as to why. One warning there makes that case distinguishable from a layout problem. Throwing would be wrong, because an instance without data is currently tolerated and should remain so.

There are limits I accept. Float.parseFloat reads "NaN" as a valid value, so that text still reaches the formatter; the comparison with it is false, so it cannot reveal a market price. I also do not catch exceptions from the image decoder, because I have no grounds to think it throws, and swallowing unknown failures would hide real faults. The comment that states the numeric precondition has to be rewritten, since it no longer holds.

A test should pin each element separately. With "25" and "abc", the market price is gone and the current price is shown; with null and "30", the price reads "--" and the market price is gone; with "25" and "30", the struck-through price is visible as before. A null unit and an empty unit should both give text that ends at the price, and undecodable bytes should leave the image view's existing drawable alone. It is also worth asserting that an empty delPrice logs nothing, since that is the ordinary case.

@@ -3,9 +3,13 @@
  * to setData after newInstance. initView shows the product image, an optional struck-through
  * higher price, and the current price styled by formatPrice1 in white, with the symbol, price and
  * unit at 13, 22 and 14 dip.
+ *
+ * A missing or unreadable value costs only its own element: the default image stays, the higher
+ * price is hidden, the current price becomes "--" and the unit is left out.
  */
 package com.torberex.b2b.ui.newshare;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
@@ -32,6 +37,8 @@
  * 微信分享
  */
 public class NewMdwxShareFragment extends BaseMvvmFragment<NewMdWxShareBinding, BaseViewModel> {
+    private static final String TAG = "NewMdwxShareFragment";
+
     /**
      * Set only through setData; the arguments Bundle carries no share data, so a fresh instance
      * without setData binds nothing.
@@ -54,22 +61,35 @@
     public void initView(View view) {
         // Returns before any binding when no share data was given.
         if(ObjectUtils.isEmpty(mdHbShare)){
+            Log.w(TAG, "no share data was set, the card stays empty");
             return;
         }
 
-        // The image bytes are decoded only when present, so otherwise the layout's default image
-        // stays.
+        // Only a bitmap that could be decoded is set, so missing or unreadable bytes leave the
+        // layout's default image in place.
         if(ObjectUtils.isNotEmpty(mdHbShare.getMdBitmap())) {
-            mBinding.ivImg.setImageBitmap(ImgUtils.getBytesToBitmap(mdHbShare.getMdBitmap()));
+            Bitmap bitmap = ImgUtils.getBytesToBitmap(mdHbShare.getMdBitmap());
+            if(bitmap != null) {
+                mBinding.ivImg.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "product image could not be decoded, keeping the default image");
+            }
+        }
+
+        Float showPrice = parsePrice("showPrice", mdHbShare.getShowPrice());
+        // A product without a market price is normal, so an empty delPrice is not reported.
+        Float delPrice = null;
+        if(!TextUtils.isEmpty(mdHbShare.getDelPrice())) {
+            delPrice = parsePrice("delPrice", mdHbShare.getDelPrice());
         }
 
         //市场价
-        if(!TextUtils.isEmpty(mdHbShare.getDelPrice()) && Float.parseFloat(mdHbShare.getDelPrice()) > Float.parseFloat(mdHbShare.getShowPrice())) {
+        if(delPrice != null && showPrice != null && delPrice > showPrice) {
             //分享数据中tvPrice显示的是折扣价，如果市场价为空或者市场价不高于折扣价，那么市场价在分享中不显示
             mBinding.tvDelPrice.setVisibility(View.VISIBLE);
             // Reached only when delPrice parses to a larger float than showPrice, e.g. "30"
-            // against "25"; both strings go through Float.parseFloat, so showPrice must be numeric
-            // whenever delPrice is set.
+            // against "25"; if either of them is missing or not a number, the market price is
+            // hidden.
             mBinding.tvDelPrice.setText(AppUtils.formatPrice2(mdHbShare.getDelPrice()));
             // The strike-through bit is OR-ed in so the paint's existing flags stay set.
             mBinding.tvDelPrice.getPaint().setFlags(mBinding.tvDelPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -78,18 +98,48 @@
         }
         // Unlike the Moments card there is no coupon or activity branch; the price is always shown
         // through formatPrice1.
-        mBinding.tvPrice.setText(formatPrice1(AppUtils.formatPrice2(mdHbShare.getShowPrice()), mdHbShare.getPackageunit()));
+        // An unusable showPrice is left null, which formatPrice1 turns into its placeholder.
+        String price = null;
+        if(showPrice != null) {
+            price = AppUtils.formatPrice2(mdHbShare.getShowPrice());
+        }
+        mBinding.tvPrice.setText(formatPrice1(price, mdHbShare.getPackageunit()));
+    }
+
+    /**
+     * Reads a price from the share data. A missing or non-numeric value is logged under the given
+     * name and gives null, so that one bad price does not abort the whole card.
+     *
+     * @param name  name of the value, used only in the log message
+     * @param value price text from the share data, may be null
+     * @return the parsed price, or null when the text is not usable
+     */
+    private Float parsePrice(String name, String value) {
+        if(TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is missing");
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number: \"" + value + "\"");
+            return null;
+        }
     }
 
     private SpannableString formatPrice1(String price, String packageUnit) {
         String moneySymbol = getResources().getString(R.string.money_symbol);
-        // A null formatted price is replaced by "--" so the span offsets stay valid.
-        if(price == null) {
+        // A null or empty formatted price is replaced by "--" so the span offsets stay valid and
+        // the symbol never stands alone.
+        if(TextUtils.isEmpty(price)) {
             price = "--";
         }
 
-        // The slash is added before the unit and counted in the unit span's length.
-        packageUnit = "/" + packageUnit;
+        // The slash is added only before a real unit and counted in the unit span's length;
+        // without a unit the text ends after the price.
+        boolean hasUnit = !TextUtils.isEmpty(packageUnit);
+        packageUnit = hasUnit ? "/" + packageUnit : "";
 
         int colorPrice = Color.WHITE;
 
@@ -131,8 +181,11 @@
         ss.setSpan(new AbsoluteSizeSpan(tamt2,true), index2_0, index2_1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//字体大小sp值
         ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index2_0, index2_1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new ForegroundColorSpan(colorPrice),index3_0,index3_1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//颜色色值
-        ss.setSpan(new AbsoluteSizeSpan(tamt3,true), index3_0, index3_1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//字体大小sp值
+        // Without a unit there is no text left to style.
+        if(hasUnit) {
+            ss.setSpan(new ForegroundColorSpan(colorPrice),index3_0,index3_1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//颜色色值
+            ss.setSpan(new AbsoluteSizeSpan(tamt3,true), index3_0, index3_1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//字体大小sp值
+        }
         return ss;
     }
 
